The button always draws its text in white, while the button, fill and background colours can all be set by the screen using it. On a light button colour the text fades, and no single text colour suits a light button and a dark fill at once. A screen should be able to choose the text colour, and optionally a different one for the part of the text lying over the progress fill, changing exactly where the fill ends. Without a separate choice, one colour covers the whole text. Screens that choose nothing must keep today's white text.

The constructor gives the text paint Color.WHITE, and drawing then uses that paint for one drawText call across the whole width. The other paints get defaults in the same constructor: transparent for the background, #FF3D7BF7 for the button and #FF2F6FED for the fill. White reads well on both of those blues, so the fixed text colour goes unnoticed as long as the defaults stay.

Callers do not keep the defaults, though. The address book and SOS number screens set button, progress and background colours from resources, and the style upgrade screen sets its own button and progress colours. Each of them can move the surface under the text but not the text itself. A light button colour therefore leaves white glyphs on a light ground, and the only remedy today is to pick a different button colour.

One setter for the text colour would solve half of it. The text is centred, so as progress grows the fill passes underneath it and the same string lies on two surfaces at once. If the button is pale and the fill is dark, dark text is lost on the left and white text on the right. That is why I want two colours, with the boundary between them at the end of the fill and not at a letter or word.

The fill already shows how to do this. It draws the full rounded shape and lets a clip cut it at the progress width. The text can work the same way: draw the complete string twice at the same position, once clipped to the left of the edge in the fill's text colour and once clipped to the right in the normal one. Splitting the string by measured characters would be clumsier, since the boundary would jump from letter to letter. A shader with a hard colour stop could also work, but it would have to be rebuilt whenever the progress or the size changes.

Both text passes and the fill have to agree on where the edge is, so I compute it once at the top of onDraw and use it for all three. The formula stays as it is, width times progress over 100f. At a width of 200 and progress 30 the clip is at 60 before and after, which matches the example in the existing comment. If the expression were repeated in several places, a later change to one of them could let the text change colour somewhere other than the fill's visible end.

Take that button with white as the normal colour, black chosen for the filled part, and a string 120 wide. The centre is at 100, so the text spans 40 to 160. Today all of it is white, whatever the progress. With the new code the stretch from 40 to 60 is black and the rest, from 60 to 160, is white. A glyph crossing x = 60 is split there, because each pass draws it whole and the clip keeps one side.

The ends of the range need a look as well. At progress 0 nothing is filled, so a single pass in the normal colour is right, and I take that path explicitly. At progress 100 the edge equals the width: the left pass covers the button and the right pass gets an empty clip, so it paints nothing. That needs no branch of its own. Values outside 0 to 100 should not reach drawing, as the progress field is documented as clamped by its setter.

The colour over the fill should be optional. If it simply defaulted to white, a screen that chose only a dark text colour would see its text turn white as the fill passed, which nobody asked for. So I remember whether that colour has been chosen, and until then the filled part follows the normal one. A sentinel colour value would not do, because every int is a legitimate ARGB colour, including 0, which is transparent. A boolean beside the colour says it plainly.

For screens that call neither new setter, both effective colours are white, and drawing goes through the single unclipped drawText with the same x, the same baseline and the same paint as before. The one-pass path also serves a caller that picks the same colour twice. The difference matters slightly for strings wider than the button: the two-pass path clips to the button's bounds, while the one-pass path adds no clip of its own, as today. I want that untouched for existing callers.

Since onDraw now picks the colour before every text call, the text paint no longer holds a lasting colour of its own. The white default moves from the constructor to the field that stores the normal text colour, and I drop the constructor line, which would otherwise look as if it still decided something. Alignment and text size stay where they are, because both passes share them. The baseline is worked out once too, so the two halves cannot sit at different heights.

The new setters follow the existing pattern: store the value, then call invalidate, so a change made while a transfer is running probably shows on the next frame. The order of the calls does not matter, because the fallback is resolved during drawing and not when a colour is stored. Setting the filled colour first and the normal one later leaves the first intact. The comment at the head of the file lists what onDraw paints, so it gains a sentence about text in two colours.

A test should draw into a bitmap and sample pixels inside the glyphs on both sides of the edge. The cases I would pin down are these: no colour chosen gives white text at 0, 30 and 100; only the normal colour chosen gives that colour on both sides at 50; both chosen at 50 on a width of 200 switches at x = 100; and both chosen at 0 and at 100 shows only the normal colour and only the filled one respectively. Pixels right beside the edge are best avoided, since antialiased glyph borders blend with the surface below them.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button whose fill grows from the left with a percentage, with a centred text
  * on top. Each setter stores a colour, the text or the clamped progress and calls invalidate.
  * onDraw then paints the background, the button, the clipped progress fill and the text, in that
- * order.
+ * order. A text with two colours is painted in two clipped parts that meet at the edge of the
+ * fill.
  */
 package com.eltavel.fitup.widget;
 
@@ -27,6 +28,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
+     * Colour of the text, apart from the part over the fill if that has a colour of its own.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Colour of the text over the fill. Only valid if hasProgressTextColor is true.
+     */
+    private int progressTextColor;
+    /**
+     * False until setProgressTextColor is called; the whole text then uses textColor. Every int is
+     * a possible colour, so no colour value can stand for "not set".
+     */
+    private boolean hasProgressTextColor;
+    /**
      * Percent in 0..100. setProgress clamps it, so onDraw can use it directly as a width fraction.
      */
     private int progress;
@@ -40,7 +54,6 @@
         bgPaint.setColor(Color.TRANSPARENT);
         buttonPaint.setColor(Color.parseColor("#FF3D7BF7"));
         progressPaint.setColor(Color.parseColor("#FF2F6FED"));
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtil.sp2px(context, 15));
     }
@@ -89,11 +102,31 @@
         invalidate();
     }
 
+    /**
+     * Colour of the text, white by default. It also applies over the progress fill, unless
+     * setProgressTextColor gives that part its own colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the part of the text that lies over the progress fill.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        hasProgressTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A radius of half the height makes both short ends full semicircles.
         float r = getHeight() / 2f;
+        // The x position where the fill ends; the fill and both parts of the text share it.
+        float fillEdge = getWidth() * progress / 100f;
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRect(rect, bgPaint);
         canvas.drawRoundRect(rect, r, r, buttonPaint);
@@ -102,12 +135,33 @@
             // The full rounded shape is clipped here instead of drawing a shorter rounded rect,
             // which keeps the left end round while the fill's right edge stays straight; a width
             // of 200 and progress 30 clip at x = 60.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, fillEdge, getHeight());
             canvas.drawRoundRect(rect, r, r, progressPaint);
             canvas.restore();
         }
         // Adding a third of the text size to the vertical centre moves the baseline down, so the
         // glyphs sit roughly centred.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        float baseline = getHeight() / 2f + textPaint.getTextSize() / 3;
+        int filledColor = hasProgressTextColor ? progressTextColor : textColor;
+        if (progress == 0 || filledColor == textColor) {
+            // One colour is enough, so the text is drawn once and without a clip.
+            textPaint.setColor(textColor);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            return;
+        }
+        // A letter lying across the edge of the fill changes its colour exactly there.
+        drawTextBetween(canvas, 0, fillEdge, baseline, filledColor);
+        drawTextBetween(canvas, fillEdge, getWidth(), baseline, textColor);
+    }
+
+    /**
+     * Draws the whole centred text in one colour, but only the part between left and right shows.
+     */
+    private void drawTextBetween(Canvas canvas, float left, float right, float baseline, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
     }
 }
